The sign-in tests cover WeChat only for a new account that is sent on to bind a phone. Nothing covers a user who cancels or denies the WeChat request, so the app could treat a refusal as a sign-in unnoticed. We want it checked that after either kind of refusal no screen opens and the user holds neither a real nor a temporary token.

The opening comment lists what this class guards, and its only WeChat item is that a new account is sent to bind a phone. That is the accepted case: it ends with assertFalse on getTempToken().isEmpty(), so a temporary token exists once WeChat has agreed. The opposite answer has no case. If the callback ever stopped looking at errCode, or looked at it wrongly, a user who backed out of WeChat would be taken for one who consented, and no test listed there is about that.

WeChat's SDK reports a cancelled request with errCode -2 and a denied one with -4. I want both, because a handler that singles out only the cancel value would let the denial through. The two outcomes expected are identical, so one test looping over the two values says it more compactly than two near copies. Each assertion carries the errCode in its message, otherwise a failure inside the loop would not tell which answer caused it. Each round also starts its own WXEntryActivity, since the callback probably finishes the activity and a second answer to a finished one would prove little.

A real refusal normally brings no auth code. I still put "wx-auth-code" in the response, with the same kind of login_code transaction a sign-in uses. With a null code the test could pass merely because the code was missing, or fail for a reason unrelated to the refusal. With a usable code present, errCode is the one thing that says no, which is exactly the decision I want pinned.

The absence of a result needs some waiting. Asserting directly after onResp could pass while a mistaken request is still on its way to the stub, so the test idles for 500 first and only then looks. It checks three things: no started activity is queued, getToken() is empty, and getTempToken() is empty. The temporary token matters most, because for a new account it is the trace a wrongly accepted answer would probably leave even when the real token stays empty. I do not assert a toast text or that the entry activity is finishing, since how the app words or closes a refusal still has to be checked and is not the rule at stake.

Take errCode -2 as an example. Today no test feeds it in, so a callback that ignored the value would go unnoticed; with the new test the same callback would probably leave a temporary token or a queued phone-binding screen, and the matching assertion would fail naming errCode -2. With -4 and a handler that knows only about cancelling, the first round passes and the second fails naming -4. The opening comment enumerates the cases, so it has to mention this one too. Only tests and their description change, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Covers signing in. The main path goes from the guide through the login hub to the SMS code
  * screens and ends on the main screen's mine tab. The other tests check that a wrong code is
  * refused, that no code is sent until the agreement is ticked, that a new WeChat account is sent
- * to bind a phone, and that an unknown token signs the user out. Each test starts from a fresh
+ * to bind a phone, that a WeChat request the user cancels or denies signs nobody in, and that an
+ * unknown token signs the user out. Each test starts from a fresh
  * backend stub, which issues the SMS codes and records them. Results are read from
  * UserInfoHelper's tokens, from activities that are finishing, and from the intents the
  * Robolectric application shadow has queued.
@@ -145,6 +146,30 @@
         assertFalse(UserInfoHelper.getTempToken().isEmpty());
     }
 
+    /** A WeChat request the user turns down leads nowhere: no screen opens and no token is set. */
+    @Test
+    public void weChatSignInTheUserTurnsDownSignsNobodyIn() {
+        // WeChat answers -2 when the user cancels the request and -4 when the user denies it.
+        for (int errCode : new int[] {-2, -4}) {
+            WXEntryActivity entry = (WXEntryActivity) Screens.start(WXEntryActivity.class);
+            // The response carries a code and a login transaction all the same, so that errCode
+            // alone marks it as refused.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "wx-auth-code";
+            resp.transaction = "login_code" + System.currentTimeMillis();
+            entry.onResp(resp);
+
+            // Half a second gives a request sent by mistake time to be answered.
+            Screens.idle(500);
+            String answer = "after errCode " + errCode;
+            assertNull(answer, shadowOf(app).peekNextStartedActivity());
+            assertTrue(answer, UserInfoHelper.getToken().isEmpty());
+            // An accepted answer for a new account would leave a temporary token behind.
+            assertTrue(answer, UserInfoHelper.getTempToken().isEmpty());
+        }
+    }
+
     /** A token the server no longer knows (402) signs the user out and opens the login hub. */
     @Test
     public void anUnknownTokenSignsOutAndOpensTheLoginHub() {
